When the progress row of the Twitter list comes on screen, it only shows a spinner. The adapter tells nobody that the user has reached it, so the owner of the list has to watch scrolling itself to know when more tweets are needed.

The adapter should let its owner load the next page whenever that row comes into view. It should ask only once while a load is running, ask again if a short page leaves the row on screen, and not keep retrying by itself after a failed load. Owners that do not opt in should notice no difference.

The progress row has a single behaviour today. When a `ProgressViewHolder` is attached to the window, `onViewAttachedToWindow` calls `setProgressVisible(true)`, and `onViewDetachedFromWindow` calls `setProgressVisible(false)`. The adapter therefore already learns the exact moment the user reaches the row, but it uses that moment only to switch the indicator. The adapter does already pass events outwards through a nullable function property, `onTweetClickListener`, so an owner has a familiar pattern for receiving one more event.

I add `onLoadMoreListener` in the same style, null by default, and trigger it from the attach callback. Binding is the other obvious trigger, but I reject it. RecyclerView can bind a row ahead of time without showing it, and it can bind a visible row again after a change notification. Attachment matches "the row is on screen" much better, and it is the event that already drives the indicator, so the spinner and the request stay tied to the same condition.

Calling the listener directly from `onViewAttachedToWindow` would be a trap. Views are attached while RecyclerView is laying out, and it throws if the adapter is notified of changes at that time. An owner that answers from a cache and adds tweets at once would hit exactly that. So `requestLoadMore` posts the call through `holder.itemView.post`. The posted block then has to check the situation again, because time has passed: the row may have been detached during a fast fling, or the item may have been taken out of the list.

That second check has two parts. `attachedProgressHolder === holder` confirms that this holder is still the attached one, and `holder.adapterPosition >= 0` confirms that it still stands for an item. RecyclerView reports -1 for a holder whose item has been removed, and also after a full data set change until the next layout. In the full-change case nothing is lost: without stable ids, the layout that follows attaches a progress holder afresh, and that attachment makes its own request. I compare with zero because it needs no further import and says the same thing as a check against the library's constant.

A request must not be repeated while it is running, because a user can easily scroll up and back down before the network answers. `isLoadingMore` is set just before the listener runs and blocks further calls. The adapter cannot tell by itself when the load ends. Watching the item count would miss failures, so the owner has to report the end through `onLoadMoreFinished(success)`. An owner that sets the listener and never reports back gets one request and no more, which is why the KDoc on the listener names that function.

The success flag is there for two opposite cases. If a page is short, the progress row may never leave the screen, no new attachment happens, and loading would stall; after a success I therefore ask again for the holder that is still attached. If the load failed, doing the same would make an offline device retry in a tight loop, so a failure only clears the flag and the row asks the next time it comes on screen. After the last page the owner should take the progress row out of the list before reporting success, and the position check then stops any further request.

Take a list of 20 tweets with the progress row at position 20. Today, scrolling to the end calls `setProgressVisible(true)` and nothing else. With the new code the indicator appears in the same way, and the posted block calls the listener once and sets `isLoadingMore` to true. Scrolling away and back during the load changes only the indicator. If two tweets arrive, the row moves to position 22; if it is still attached when the owner calls `onLoadMoreFinished(true)`, the listener is called a second time. With `onLoadMoreFinished(false)` there is no second call until the row is attached again.

Detaching needs some care too. A change animation can attach a replacement holder before the old one is detached, so `onViewDetachedFromWindow` clears `attachedProgressHolder` only when it refers to the holder being detached. The Twitter fragment keeps its adapter in a field, so the adapter can probably outlive one RecyclerView; a holder left over from the old view is simply replaced when a new progress row attaches. The fragment sets no load listener as far as I know, so for it the posted block finds null and does nothing. That also leaves `isLoadingMore` false, so a listener assigned later starts from a clean state.

Tests should pin down one call per appearance, silence while a load is running, a second call after a success with the row still attached, and none after a failure until the row reappears. They should also cover a row detached before the posted block runs, a progress item removed before success is reported, and a listener that changes the items synchronously without an exception. One further case should leave the listener null and check that the indicator still follows attachment. The comment at the top describes progress holders as only showing their indicator, so it has to mention the page request as well.

@@ -3,7 +3,7 @@
  * row. getItemViewType maps each item's subclass to a type id, and onCreateViewHolder turns that
  * id into a holder. onBindViewHolder casts the holder back by the item's subclass, so these
  * mappings must stay in step. Progress holders show their indicator only while attached to the
- * window.
+ * window; coming on screen also makes them ask the owner for the next page, one load at a time.
  */
 package com.brivivel.android.app.adapters.guide.twitter
 
@@ -27,6 +27,33 @@
      * while null, tweet taps do nothing.
      */
     var onTweetClickListener: ((TwitterItem.TweetItem) -> Unit)? = null
+
+    /**
+     * Called on the main thread when a progress row comes on screen, so the owner can load the
+     * next page. It is not called again until [onLoadMoreFinished] reports the end of that load.
+     * A row that appears while this is null asks only when it next comes on screen.
+     */
+    var onLoadMoreListener: (() -> Unit)? = null
+
+    private var isLoadingMore = false
+
+    // The progress holder currently attached to the window, if any.
+    private var attachedProgressHolder: BaseViewHolderKt<out TwitterItem>? = null
+
+    /**
+     * Call on the main thread when the load started by [onLoadMoreListener] has ended, after the
+     * items have been updated. If there are no more pages, remove the progress item first.
+     *
+     * After a success, a progress row that is still on screen asks again, because a short page may
+     * not push it out of view. After a failure it waits until it next comes on screen, so that a
+     * lasting error does not cause endless retries.
+     */
+    fun onLoadMoreFinished(success: Boolean) {
+        isLoadingMore = false
+        if (success) {
+            attachedProgressHolder?.let { requestLoadMore(it) }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item: TwitterItem = items[position]
@@ -60,6 +87,8 @@
         super.onViewAttachedToWindow(holder)
         if (holder is ProgressViewHolder) {
             holder.setProgressVisible(true)
+            attachedProgressHolder = holder
+            requestLoadMore(holder)
         }
     }
 
@@ -67,6 +96,10 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is ProgressViewHolder) {
             holder.setProgressVisible(false)
+            // A replacement holder may already be attached, so only this holder is forgotten.
+            if (attachedProgressHolder === holder) {
+                attachedProgressHolder = null
+            }
         }
     }
 
@@ -85,4 +118,18 @@
         } as BaseViewHolderKt<out TwitterItem>
     }
 
+    private fun requestLoadMore(holder: BaseViewHolderKt<out TwitterItem>) {
+        // Posted because views are attached during layout, when the listener could not safely
+        // change the items. By the time this runs the row may be off screen or removed, in which
+        // case its adapter position is negative.
+        holder.itemView.post {
+            val listener = onLoadMoreListener
+            val isOnScreen = attachedProgressHolder === holder && holder.adapterPosition >= 0
+            if (listener != null && isOnScreen && !isLoadingMore) {
+                isLoadingMore = true
+                listener()
+            }
+        }
+    }
+
 }
